Downloaded photos look different in the preview than in what gets shared or printed. When the watermark option is on, it is written into the saved file, but the full-screen popup still shows the photo without it. All the photo work also runs on the UI thread after the download finishes: decoding, stretching the overlay, and saving twice. This can stall the screen on large photos, and the overlaid image gets compressed to JPEG twice. The preview should show exactly what ends up in the file. The heavy image work should happen with the download, and the file should be encoded only once.

Today doInBackground only downloads the bytes and broadcasts the media scan. Everything else about a photo happens in onPostExecute, on the UI thread. For a jpg, jpeg or png it loads the file through MediaStore.Images.Media.getBitmap. If the event has overlayEnabled and UserActivity.overlayBitmaps[0] is present, it copies the photo into a mutable ARGB_8888 bitmap, stretches the overlay over it and saves it with activity.saveBitmapAsJpeg. It then calls imagePopup.setImageBitmap(bitmap). After that, if watermarkMode is 2, it decodes the file again from disk, draws it onto a fresh ARGB_8888 bitmap, stretches R.drawable.marca into a centred square with alpha 200, and saves again. The comment there already admits the watermarked image is never set on imagePopup.

That last point is the visible defect. The popup is set from the bitmap before the watermark step runs, so the preview never has the watermark, even though the file that sharing and printing use does. The structure also causes two smaller problems. With both options on, the overlaid image is encoded as JPEG, decoded again, and encoded a second time, so it loses quality twice. And all of that decoding, scaling and writing happens while the progress dialog has already been dismissed and the UI thread is busy.

My fix is to compose the final image once, in the background, right after the bytes are written. The overlay goes onto one mutable copy, then the watermark onto the same copy, and the result is saved once. That bitmap is kept in a field, and onPostExecute only hands it to imagePopup. The preview is then literally the bitmap that was written to disk. I also move the media scan broadcast after this step, so the scanner indexes the final bytes rather than a file that is about to be overwritten.

One alternative is to keep everything in onPostExecute and just call setImageBitmap again with bmgif2 after the watermark. That fixes the preview but leaves the double encode and the work on the UI thread, so it only addresses a third of the problem. Another alternative is to read activity.event from doInBackground directly. I avoid that because the event object is UI state. Instead I snapshot what the worker needs in onPreExecute, which runs on the UI thread: the activity, overlayEnabled, whether watermarkMode equals 2, and the overlay bitmap reference. doInBackground then works only from those captured values.

The snapshot uses an instanceof check on the callback. onPostExecute already casts the callback to ProgressListener unconditionally, and ProgressListener is the DownloadCallback implementation the program uses, so the check changes nothing today. It just keeps onPreExecute from being a second place that would throw for another callback type. If the callback is not a ProgressListener, both flags stay false and the file is left as downloaded.

The composition logic goes into small private helpers: one loads and composes, one draws the watermark. The extension rule moves into a static helper, extensionOf, which is used both in doInBackground and in onPostExecute so the two cannot disagree. It keeps the old rule exactly: everything after the first dot, lowercased. A name without a dot still yields the whole name and matches nothing. I also add isImageExtension for the jpg, jpeg and png test, so the background step and the viewer branch pick the same files. The comment that explained the extension rule moves with it onto the helper.

The watermark geometry stays as it was, only parameterised by width and height. The square's side is the shorter edge. A landscape photo offsets it by (width minus height) / 2 on x, and a portrait or square photo offsets it by (height minus width) / 2 on y. The paint still uses alpha 200 and the source rect still covers the whole marca drawable. The old srcRect ternary had identical branches, so a single Rect is equivalent.

Example: a 1920x1080 jpg with the overlay and the watermark both on. Today the overlay is stretched to 1920x1080 and saved as JPEG. The popup shows that overlaid bitmap. The file is then read back, the watermark is drawn into the square from x 420 to 1500, and the file is saved again. So the preview lacks the watermark, and the file has been through two encodes. With the new code, the overlay and then the watermark go onto the same 1920x1080 copy, which is saved once and shown in the popup. Preview and file now match.

Second example: a 1080x1920 photo with the overlay off and watermarkMode 2. Today the popup shows the plain photo, while the file gets the watermark over y 420 to 1500. With the new code the composed copy carries the watermark over y 420 to 1500, is saved once, and that same bitmap appears in the popup. If neither option is active, prepareImage returns the decoded bitmap untouched and writes nothing, as before when both conditions failed.

On failure, I keep the old logging: the Log.d message for FileNotFoundException and printStackTrace for IOException. Those exceptions are caught inside the helper and return null. They must not reach the outer catch in doInBackground, because that would set error and turn a successful download into the "An error has occurred" toast. A null preparedBitmap leaves the image view empty and the file as downloaded, which matches the old behaviour when the load failed.

activity.saveBitmapAsJpeg now runs on the worker thread. It takes a bitmap and a path, and the old call sites used it without a try, so it declares no checked exception. It is probably plain file output, but that still has to be checked, because anything UI-related inside it would now run off the main thread. The marca drawable is decoded through context.getResources(), which is probably the same activity. The overlay bitmap is only read, never recycled here.

There is one subtle timing difference. The overlay and watermark settings are now read when the task starts rather than when it finishes. Toggling an option while a single download is in flight would apply the earlier value. That seems the right semantics for the file being fetched anyway. The output path is unchanged: the old code saved to activity.mediaFile, which had just been set to result, and the new code saves to the same downloaded file.

The class header comment says onPostExecute may draw the overlay and watermark, and the rename comment in doInBackground mentions how the extension is found. I update the header so it says the composition happens in the background and the popup shows the composed bitmap. The rename comment stays true as written.

A test should pin down several things. For a landscape and a portrait photo with watermarkMode 2, the bitmap set on imagePopup equals the bitmap passed to saveBitmapAsJpeg, and saveBitmapAsJpeg is called exactly once even with both options on. With neither option it is never called. An unreadable image leaves the download successful, with error null. extensionOf should give jpg for photo.JPG, mp4 for party_gif.mp4, and the full name for a name without a dot.

@@ -3,9 +3,10 @@
  * thread shows it in a full-screen popup with sharing buttons. doInBackground builds a file name,
  * checks that it stays inside that folder, streams bytes through apiClient into the file and asks
  * the media scanner to index it; failures are stored in the error field instead of being thrown.
- * onPostExecute reads that field, dismisses the progress dialog held by the callback, and for a
- * file picks a GIF, image or video viewer by extension, possibly drawing an overlay and a
- * watermark into the saved file.
+ * For a photo it also draws the overlay and watermark, when enabled, into the saved file on the
+ * same background thread, saving it once before the media scan. onPostExecute reads the error
+ * field, dismisses the progress dialog held by the callback, and for a file picks a GIF, image or
+ * video viewer by extension; a photo is shown with the bitmap that was written to disk.
  */
 package app.files;
 
@@ -54,6 +55,17 @@
 
     public Exception error;
 
+    // Settings read on the UI thread in onPreExecute, so that doInBackground can compose the
+    // photo without touching the activity's event state from the worker thread.
+    private FilesActivity activity;
+    private boolean overlayEnabled;
+    private boolean watermarkEnabled;
+    private Bitmap overlayBitmap;
+
+    // The bitmap shown in the popup for a photo. It is the same bitmap written to the file, so
+    // the preview carries the overlay and watermark that sharing and printing use.
+    private Bitmap preparedBitmap;
+
     public interface DownloadCallback {
     }
 
@@ -63,6 +75,17 @@
         this.context = context;
         this.apiClient = apiClient;
         this.callback = callback;
+    }
+
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        if (callback instanceof ProgressListener) {
+            activity = ((ProgressListener) callback).activity;
+            overlayEnabled = activity.event.overlayEnabled;
+            watermarkEnabled = activity.event.watermarkMode==2;
+            overlayBitmap = UserActivity.overlayBitmaps[0];
+        }
     }
 
     @Override
@@ -121,6 +144,12 @@
                 }
             }
 
+            // Compose the overlay and watermark here, off the UI thread, so that the media
+            // scanner below indexes the final image rather than the bytes as downloaded.
+            if (isImageExtension(extensionOf(file))) {
+                preparedBitmap = prepareImage(file);
+            }
+
             // Tell android about the file
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI asks the system to
@@ -134,6 +163,71 @@
         }
 
         return null;
+    }
+
+    // The extension is everything after the first dot, lowercased: photo.JPG gives jpg, while a
+    // name with no dot makes indexOf return -1, so substring(0) returns the whole name and no
+    // viewer matches.
+    static String extensionOf(File file) {
+        String name = file.getName();
+        return name.substring(name.indexOf(".")+1).toLowerCase();
+    }
+
+    static boolean isImageExtension(String extension) {
+        return extension.equals("jpg")||extension.equals("jpeg")||extension.equals("png");
+    }
+
+    // Loads the downloaded photo and, when enabled, draws the overlay and then the watermark into
+    // one mutable copy, saving it over the file once. Returns the bitmap to show, or null when
+    // the photo cannot be loaded, in which case the file stays as downloaded.
+    private Bitmap prepareImage(File file) {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(file));
+        } catch (FileNotFoundException e) {
+            Log.d("","No se pudo cargar la foto");
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        boolean incrustarJPG = overlayEnabled && overlayBitmap != null;
+        if (!incrustarJPG && !watermarkEnabled) {
+            return bitmap;
+        }
+        // The drawing goes onto a mutable ARGB_8888 copy, and the file is encoded only once, after
+        // both steps.
+        Bitmap combined = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(combined);
+        if (incrustarJPG) {
+            // The overlay is stretched to the photo's exact width and height, so its aspect ratio
+            // is not kept.
+            Bitmap userBitmap = Bitmap.createScaledBitmap(overlayBitmap, canvas.getWidth(), canvas.getHeight(), true);
+            canvas.drawBitmap(userBitmap, 0, 0, null);
+        }
+        if (watermarkEnabled) {
+            drawWatermark(canvas, combined.getWidth(), combined.getHeight());
+        }
+        activity.saveBitmapAsJpeg(combined, file.getAbsolutePath());
+        return combined;
+    }
+
+    // The watermark is stretched into a centred square whose side is the shorter edge: for
+    // 1920x1080 the side is 1080 and it spans x 420 to 1500; for 1080x1920 it spans y 420 to
+    // 1500; a square photo takes the second branch with offset 0.
+    private void drawWatermark(Canvas canvas, int width, int height) {
+        Bitmap bmTwo = BitmapFactory.decodeResource(context.getResources(), R.drawable.marca);
+        Paint paint = new Paint();
+        paint.setAlpha(200);
+        int tamPosImagenAgregar = width > height ? height : width;
+        Rect srcRect = new Rect(0, 0, bmTwo.getWidth(), bmTwo.getHeight());
+        Rect destRect = width > height
+                ? new Rect((width - height)/2, 0, ((width - height)/2) + tamPosImagenAgregar, tamPosImagenAgregar)
+                : new Rect(0, (height - width)/2, tamPosImagenAgregar, ((height - width)/2) + tamPosImagenAgregar);
+        canvas.drawBitmap(bmTwo, srcRect, destRect, paint);
     }
 
     @Override
@@ -168,10 +262,7 @@
                     activity.event.emails[0]="";
                 }
                 activity.mediaFile=result;
-                // The extension is everything after the first dot, lowercased: photo.JPG gives
-                // jpg, while a name with no dot makes indexOf return -1, so substring(0) returns
-                // the whole name and no branch below matches.
-                String extension =result.getName().substring(result.getName().indexOf(".")+1).toLowerCase();
+                String extension = extensionOf(result);
                 View layout = activity.getLayoutInflater().inflate(R.layout.popup_imagen_layout, null);
                 VideoView videoView=(VideoView) layout.findViewById(R.id.videoView);
                 GifView gifView = (GifView) layout.findViewById(R.id.GifImageView);
@@ -203,69 +294,17 @@
                     Uri fileUri = Uri.fromFile(result);
                     gifView.setGifImageUri(fileUri);
                 }
-                else if (extension.equals("jpg")||extension.equals("jpeg")||extension.equals("png"))
+                else if (isImageExtension(extension))
                 {
                     gifView.setVisibility(View.INVISIBLE);
                     videoView.setVisibility(View.INVISIBLE);
                     imagePopup.setVisibility(View.VISIBLE);
                     imagePopup.setMaxZoom(6f);
                     imagePopup.minScale = 1;
-                    Bitmap bitmap = null;
-                    try {
-                        // If loading fails the bitmap stays null, which skips the overlay and
-                        // watermark steps and leaves the image view empty.
-                        bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.fromFile(result));
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                    } catch (FileNotFoundException e) {
-                        Log.d("","No se pudo cargar la foto");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    boolean incrustarJPG=activity.event.overlayEnabled;
-
-                    if (incrustarJPG && UserActivity.overlayBitmaps[0]!=null && bitmap!=null) {
-                        // The drawing goes onto a mutable ARGB_8888 copy, and the overlay is
-                        // stretched to the photo's exact width and height, so its aspect ratio is
-                        // not kept.
-                        Bitmap tempBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas tempCanvas = new Canvas(tempBitmap);
-                        Bitmap userBitmap = Bitmap.createScaledBitmap(UserActivity.overlayBitmaps[0], tempCanvas.getWidth(), tempCanvas.getHeight(), true);
-                        tempCanvas.drawBitmap(userBitmap, 0, 0, null);
-                        bitmap=tempBitmap;
-                        // Saving over mediaFile, which is now the downloaded file, means the
-                        // watermark step and later sharing use the image with the overlay.
-                        activity.saveBitmapAsJpeg(bitmap,activity.mediaFile.getAbsolutePath());
-                    }
-                    imagePopup.setImageBitmap(bitmap);
-                    //incrustar marca de agua si esa opcion esta habilitada
-                    if (activity.event.watermarkMode==2 && bitmap!=null) {
-                        //obtener la ruta del jpg generado
-                        String filePathSaveLocal=activity.mediaFile.getAbsolutePath();
-                        // The watermark step reads the file back from disk, so it builds on the
-                        // overlaid version when that step ran.
-                        Bitmap bmgif1 = BitmapFactory.decodeFile(filePathSaveLocal);
-                        Bitmap bmgif2 = Bitmap.createBitmap(bmgif1.getWidth(), bmgif1.getHeight(), Bitmap.Config.ARGB_8888);
-                        Bitmap bmTwo = BitmapFactory.decodeResource(activity.getResources(),R.drawable.marca);
-                        Canvas comboImage = new Canvas(bmgif2);//metemos
-                        comboImage.drawBitmap(bmgif1, 0f, 0f, null);//en un canvas y los retocamos
-                        Paint paint = new Paint();
-                        paint.setAlpha(200);
-
-                        // The watermark is stretched into a centred square whose side is the
-                        // shorter edge: for 1920x1080 the side is 1080 and it spans x 420 to 1500;
-                        // for 1080x1920 it spans y 420 to 1500; a square photo takes the second
-                        // branch with offset 0.
-                        int tamPosImagenAgregar=bmgif1.getWidth() > bmgif1.getHeight()?bmgif1.getHeight():bmgif1.getWidth();
-                        Rect  srcRect   = bmgif1.getWidth() > bmgif1.getHeight()?new Rect(0, 0, bmTwo.getWidth(), bmTwo.getHeight()):new Rect(0, 0, bmTwo.getWidth(), bmTwo.getHeight());
-                        Rect  destRect  = bmgif1.getWidth() > bmgif1.getHeight()?new Rect((bmgif1.getWidth() -bmgif1.getHeight())/2 , 0, ((bmgif1.getWidth() -bmgif1.getHeight())/2 ) + tamPosImagenAgregar, tamPosImagenAgregar):
-                                new Rect(0, (bmgif1.getHeight()-bmgif1.getWidth())/2, tamPosImagenAgregar, ((bmgif1.getHeight()-bmgif1.getWidth())/2)+tamPosImagenAgregar);
-                        comboImage.drawBitmap(bmTwo,srcRect,destRect, paint);
-                        // The watermarked image is saved over the file but not set on imagePopup,
-                        // which keeps the bitmap set above.
-                        activity.saveBitmapAsJpeg(bmgif2,filePathSaveLocal);
-
-                    }
+                    // doInBackground already loaded the photo and drew the overlay and watermark
+                    // into the saved file; the popup shows that same bitmap, or stays empty when
+                    // the photo could not be loaded.
+                    imagePopup.setImageBitmap(preparedBitmap);
 
                 }
                 else if (extension.equals("mp4"))
